The two tests for changing tags on a group of ways each read a saved way's tags back in their own way. One allows for a way that has no tag array; the other would stop on a null pointer instead of reporting a wrong count. Both should judge a way's tags by one rule and check the same outcomes as today, so that a failure reads clearly.

Both tests finish by asking how many tags a saved way has, and each spells the question out for itself. The add test fetches the lake and the stream with getCurrentObject and takes getTags().length directly, twice on neighbouring lines. The delete test fetches each pond with the same call, then checks for null before looking at the length. The rule that a null array and an empty one both mean a way with nothing left is therefore written in one test only, as a comment inside a loop.

The difference matters when something goes wrong. Suppose the lake comes back with a null tag array after the add. Today the first assertion dies with a NullPointerException, which says nothing about the expected two tags. With one shared count, the same way gives 0 and the assertion fails as expected 2 but was 0. For a healthy lake holding NAME and the added tag, the length is 2 both before and after, and a stream with its single tag still gives 1. So what passes today still passes, and the null case still fails, only more legibly.

I put the rule in a small tagCount helper that takes the proxy and the id and returns 0 for a null array. I pass the proxy in because both tests already hold it in ways, so the helper needs no lookup of its own. Copying the null check into the add test would also cure the exception, but it would leave the rule in two places and make those two short assertions longer.

The loop in the delete test has a different job: it counts ways, not tags. I could add up the tags over all the ponds and compare with 0, which passes in exactly the same cases, but a failure would then report a number of tags where today it reports a number of ways missed. That second figure is more useful for a delete, so I keep it and move the loop into countTagged, which relies on tagCount for each way. Two ponds with one tag each, one pond with an empty array and one with null give 2 under the present loop and 2 under the new one. The test then ends on a single assertion that says what it expects.

The order around the check has to stay as it is: the key filter is cleared before the ponds are read back, and that remains so. The helpers need no new import, since Tag, List and WayWSProxy are all used in these tests already. No further test is called for, because the existing assertions exercise both helpers: the lake and the stream pin exact counts of 2 and 1, and the ponds pin that no way keeps a tag. The comment about null and empty arrays moves to tagCount, where the rule now lives.

@@ -48,8 +48,8 @@
 		((GroupTagAdd.ActionTag) new GroupTagAdd().getAdder()).applyWays(Arrays.asList(t));
 		// The lake had only its NAME tag, so the added tag makes two, while the stream keeps its
 		// single tag.
-		assertEquals(2, ways.getCurrentObject(InitializedVariable.getContext(""), lake).getTags().length);
-		assertEquals(1, ways.getCurrentObject(InitializedVariable.getContext(""), stream).getTags().length);
+		assertEquals(2, tagCount(ways, lake));
+		assertEquals(1, tagCount(ways, stream));
 	}
 
 	@Test
@@ -74,14 +74,23 @@
 		// The filter is removed again so it does not narrow the selection of a later test through
 		// the shared static criteria.
 		GroupTagAdd.waySearchCriteria.setKeyFilter(null);
-		int kept = 0;
-		for (Long id : ponds) {
-			Tag[] tags = ways.getCurrentObject(InitializedVariable.getContext(""), id).getTags();
-			// A null tag array and an empty one both count as a way with nothing left.
-			if (tags != null && tags.length > 0)
-				kept++;
-		}
-		assertEquals(0, kept);
+		assertEquals(0, countTagged(ways, ponds));
+	}
+
+	/** How many of the given ways still have at least one tag. */
+	private static int countTagged(WayWSProxy ways, List<Long> ids) {
+		int tagged = 0;
+		for (Long id : ids)
+			if (tagCount(ways, id) > 0)
+				tagged++;
+		return tagged;
+	}
+
+	/** How many tags the saved way has now. */
+	private static int tagCount(WayWSProxy ways, Long id) {
+		Tag[] tags = ways.getCurrentObject(InitializedVariable.getContext(""), id).getTags();
+		// A null tag array and an empty one both count as a way with nothing left.
+		return tags == null ? 0 : tags.length;
 	}
 
 	private static Way way(String name) {
